The support screen's tests check less than they seem to. A row that starts nothing fails with a bare NullPointerException instead of a clear message. A row that starts two activities passes unnoticed. Nothing checks that the FAQs row actually targets the privacy-policy page the test then runs its intent in. Nothing checks that the feedback email comes out the same on a second click. The FAQ and store checks also share one test, so one failure hides the other. The tests should give clear failures and cover these gaps, without loosening any existing check.

The tests open the support screen with type "support" and use `choose` to click a row. `choose` performs the item click with a fresh view from the adapter and returns `shadowOf(activity).getNextStartedActivity()`. Its comment admits this may be null. Every caller then dereferences the result right away: `chooser.getAction()`, `rate.getAction()`, and the FAQ intent passed to `buildActivity`. A row whose listener does nothing therefore shows up as a NullPointerException or an odd activity-setup error. Nothing says which row was clicked or what was expected.

`choose` also reads only the first started intent. If a row's listener started two activities, say a chooser followed by a stray view intent, the second would sit in the shadow's queue and no test would look at it. The file's own description says each row "starts" one thing, so the helper should enforce that. It should assert that the row exists in the adapter, that the click started something, and that nothing else follows. For row 1 today the chooser comes back and the queue is then empty, so the existing feedback test behaves exactly as before. The only change is that a missing or doubled start now fails with a message such as "row 1 started nothing".

I considered a separate assertion at each call site instead. Every row in this file is clicked through `choose`, though, and every one of them is expected to start exactly one intent. Putting the checks in the helper covers all current and future cases in one place and keeps the test bodies about what each intent carries. The range check runs before `performItemClick`. Without it, a row index past `getCount()` would fail inside the adapter's `getView` with an index error from the adapter rather than a statement that the row is missing.

The FAQ test has a subtler gap. It builds `PrivacyPolicyActivity` directly from the returned intent and checks the title and the loaded URL. `buildActivity` uses the class named in its first argument, not the intent's component. If the FAQs row pointed at some other activity but happened to put the right extras on the intent, the test would still pass. The header comment even says "the FAQ intent is run in PrivacyPolicyActivity", which the test assumes rather than proves. Comparing `faqs.getComponent().getClassName()` with `PrivacyPolicyActivity.class.getName()` before building the page closes that gap. It also means a missing component fails with a NullPointerException on that line rather than somewhere less obvious.

The FAQs and rating checks live in one method today, so a failing title assertion stops the test before row 4 is ever clicked. I split them into one test for the FAQ page and one for the store link, keeping every assertion as it is. The store test still expects `Intent.ACTION_VIEW` and "market://details?id=com.talredex.Mirivex". The FAQ test still expects "FAQs" and "http://localhost:8989/groupchat/faq.html". Each test now starts from the fresh activity that `open` builds, so the second click no longer depends on the state the first left behind.

The feedback email deserves one more case. The body is a fixed sequence of lines built from the device name, the OS release and the version. One natural way to write that in the activity is to append to a builder kept between clicks. In that case the first click gives "\n\nDevice: X\nOS Versions: R\nApp Versions: 1.0\n" and the second gives that text twice in a row. The present test clicks once and cannot tell. I add a test that clicks row 1 twice and compares the two wrapped mails. Body, subject and recipients must match. Under a correct activity both bodies equal the single-click text. Under an accumulating one the second body is longer and the test fails.

That new test relies on the stricter `choose`. Each click must yield its own chooser, and the queue must be empty between clicks. Otherwise the second `choose(1)` could return the first click's intent and compare a mail with itself. Because the helper asserts the queue is drained after each read, the two intents really come from two clicks. I read the wrapped mail through `getParcelableExtra(Intent.EXTRA_INTENT)`, the same way the existing feedback test does, so no new API is needed. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from for its other assertions.

Edge cases are few. The title check on the support screen itself stays in the feedback test. The adapter count is read through `list.getAdapter().getCount()`, the same adapter the click already uses, so a header view or footer cannot shift the indices away from what `performItemClick` receives. Row 4 is the highest index clicked, so the range check passes exactly when the list has at least five rows.

Finally, the comment at the top of the file describes the suite and has to match it. It should say that each click starts a single intent, that the FAQs row must target the privacy-policy activity, and that the feedback row builds the same email on every click. The comment inside `choose` about returning null also becomes false and is replaced by one that states the helper's new contract. None of this touches production code or loosens any existing expectation. Every string, URL and expected value stays character for character.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the support screen opened with type "support". Each test clicks a row of
- * its ListView and reads the intent that the row starts. Row 1 must start a chooser wrapping an
- * email that carries device details, row 0 must open the FAQs page, and row 4 must start a store
- * view. The FAQ intent is then run in PrivacyPolicyActivity to check the page title and the URL
- * loaded in its WebView.
+ * its ListView and reads the single intent that the row starts. Row 1 must start a chooser
+ * wrapping an email that carries device details, and must build the same email on every click.
+ * Row 0 must open the FAQs page in PrivacyPolicyActivity, and row 4 must start a store view. The
+ * FAQ intent is then run in that activity to check the page title and the URL loaded in its
+ * WebView.
  */
 package com.mirivex.groupchat.ui.activities.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +48,16 @@
     }
 
     private Intent choose(int row) {
+        // The row must exist in the list before it can be clicked.
+        assertTrue("row " + row + " is missing", row < list.getAdapter().getCount());
         // Clicks a row using a fresh view from the adapter; the position and the id are both the
         // row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // Returns the intent the click started, or null if none was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Every support row starts exactly one activity; the intent of that start is returned.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,15 +79,30 @@
     }
 
     @Test
-    public void faqsOpenUnderTheirTitleAndRatingOpensTheStore() {
+    public void repeatedFeedbackClicksMailTheSameDetails() {
+        Intent first = choose(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = choose(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // A second click must not append the device details to the body built by the first one.
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(first.getStringArrayExtra(Intent.EXTRA_EMAIL), second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void faqsOpenUnderTheirTitleInThePrivacyPolicyPage() {
         Intent faqs = choose(0);
+        // The FAQ row must target the page it is run in below.
+        assertEquals(PrivacyPolicyActivity.class.getName(), faqs.getComponent().getClassName());
         // The FAQ intent is run in PrivacyPolicyActivity, so the page's title and loaded URL can
         // be checked.
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, faqs).setup().get();
         assertEquals("FAQs", ((TextView) page.findViewById(R.id.common_topbar_title)).getText().toString());
         assertEquals("http://localhost:8989/groupchat/faq.html",
                 shadowOf((WebView) page.findViewById(R.id.webview_main_webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void ratingOpensTheStore() {
         Intent rate = choose(4);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store link is built from the application id.
